The new peers screen loses relationship changes that arrive while its list is still loading. If a friend is deleted, or a peer's relation is updated, before the contacts come back, the handler fails on the missing list. The row can then show the old relation, and the new one is not saved from here.

Such changes should take effect once the list arrives, in the order they came in, shown and saved like any other. When there are no new peers at all, they should be ignored without failing. Changes arriving after loading must behave as they do now.

The screen fills itself asynchronously. The field `list` has no initial value, and its own comment says it is assigned in `getPeerNewsInfo`, which is a callback. Between the opening of the screen and that callback, `list` is null. The two event handlers take no account of this window.

`updatePeerNewAdapter` begins by testing `peerNewInfo == null || list.isEmpty()`. That covers a null event and an empty list, but not a list that has yet to arrive: with a real event and a null `list`, the second half of the condition throws a NullPointerException. `updateContactInfoAdapter` has the same gap one step later. For a `DELETE_FRIEND` event it goes straight to `list.size()` in the loop header, and that throws too.

The exception is only half the problem. EventBus in its default configuration catches what a subscriber throws and logs it, so the app probably does not crash. What really goes wrong is that the change is gone. Nothing remembers it, and when the contacts arrive they are shown with whatever relation the answer carried. If that answer was prepared before the change, the row is wrong, and the `updatePeerNew` call that would have stored the new relation has never run.

Take a concrete case. The list is loading and a `DELETE_FRIEND` event arrives with uid "42" and relation 3. Under the present lines `list.size()` throws at once. A moment later the contacts come in, and say the entry for "42" carries relation "1". The row is drawn with "1" and stays that way, because the event does not come again.

The smallest remedy would be a null check beside `isEmpty()`. I reject it because it only makes the loss quiet: in the example above, the row would still say "1". Starting the field off as an empty list has the same defect, since the loop would run over nothing and the event would be dropped. What is needed is to keep the change until there is a row to apply it to.

Another option is to repeat the load whenever an event comes in early. That costs another round of requests for something the event already tells us, and the repeated answer could race with the next event in the same way. Holding the change locally is cheaper and does not depend on how quickly the server catches up.

So I keep a small queue of waiting changes, `pendingChanges`, and let each handler wrap its row update in a `Runnable`. One helper, `runWhenListLoaded`, decides: with no list yet, the change joins the queue; otherwise it runs on the spot. Once loading is over, events are handled synchronously, exactly as today. The bodies keep their matching by uid, their stop at the first match and their own order of saving and redrawing, which differs slightly between the two handlers and which I have no reason to disturb.

I considered a map from uid to the latest relation instead of a queue. It would collapse repeated changes for one peer, but it would also force both handlers through one lookup, although they compare uids from opposite sides. A queue gives the same final result, because changes run in arrival order and the last one wins. If uid "42" first gets relation "2" from a `PeerNewInfo` event and then 3 from a deletion, the entry is set to "2" and then to "3", and "3" is what is shown and stored.

The queue has to be emptied at the right moment. I run it in `getPeerNewsInfo` just before `setAdapter`. By then both the list and the adapter exist, so the loops can edit entries and call `notifyItemChanged` safely. The recycler view is not attached to the adapter yet, so those notifications have nobody to tell, and the first drawing already shows the right relation. In the example, "42" goes from "1" to "3" before anything is on screen, and the entry is passed to `updatePeerNew`.

There is a second way for loading to end. When the uid string is empty, `getFriendUids` shows the empty message and returns, and `list` stays null for the rest of the screen's life. Today every relevant event then throws, and with the queue alone they would pile up for nothing. I therefore set the field to an empty list there and clear what is waiting. Later events loop over zero entries and do nothing, so the adapter, which is never created on this path, is not touched. The method has a parameter that is also called `list`, so the assignment has to go through `this.list`.

If the contact answer itself carries a null list, the queue must not be run, because the loops would fail on it. `runPendingChanges` checks for that and leaves the changes waiting. If loading never finishes, for instance after a failed request, the changes stay queued until the activity goes away. The queue belongs to the activity, so it holds nothing alive beyond it, and it only ever contains the few events of one visit.

Two assumptions deserve a check. The first is threading: `@Subscribe` without a thread mode runs on the posting thread, so a plain `ArrayList` is only safe if these events are posted on the main thread. They probably are, since the handlers already call `notifyItemChanged` directly. The second is freshness: a held change is applied over the loaded relation even if the server had something newer. In the usual case the two agree or the event is the fresher one, and setting an equal relation again is harmless apart from one extra save.

The event type is still judged on arrival, so anything other than `DELETE_FRIEND` never enters the queue, and a null `PeerNewInfo` is still ignored. The handlers keep their names and parameter types, which EventBus relies on to deliver. The peer fragment opens this screen by its class alone, and that is unaffected.

A test should pin down four things. A deletion for "42" with relation 3, sent before `getPeerNewsInfo` delivers an entry with relation "1", must leave that entry at "3" and save it once. Two early changes for the same uid must end on the later one. An event after an empty uid string must neither throw nor save anything. And an event sent after loading must change, save and redraw its row immediately, with nothing left waiting.

@@ -4,7 +4,9 @@
  * details, and getPeerNewsInfo builds a PeerNewAdapter over the returned list and installs it. The
  * activity and the adapter share that one list object, so the EventBus handlers below edit its
  * entries in place, save them through GreenDaoManager and redraw only the changed row. Accepting a
- * request goes through the presenter, then acceptExchangeSuc, then an EventBus post.
+ * request goes through the presenter, then acceptExchangeSuc, then an EventBus post. A relation
+ * change that arrives while the list is still loading waits in pendingChanges and is applied as
+ * soon as the list is there.
  */
 package com.pelrirex.xunjia.ui.peer;
 
@@ -31,6 +33,7 @@
 import com.pelrirex.xunjia.ui.peer.view.IPeerNewView;
 import com.pelrirex.xunjia.util.LaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +43,14 @@
 public class PeerNewActivity extends BaseTitleBarActivity<PeerNewPresenter> implements IPeerNewView {
 
     /**
-     * The same list instance the adapter renders; it is assigned in getPeerNewsInfo.
+     * The same list instance the adapter renders; it is assigned in getPeerNewsInfo. It is null
+     * while loading, and an empty list without an adapter when there are no new peers.
      */
     List<PeerNewInfo> list;
+    /**
+     * Relation changes that arrived before the list did, in the order they came in.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
     private RecyclerView recycleView;
     private TextView tvNoResult;
 
@@ -77,6 +85,9 @@
         // contact query is made.
         if (TextUtils.isEmpty(uidArr)){
             tvNoResult.setVisibility(View.VISIBLE);
+            // Loading ends here with no rows, so waiting and later changes have nothing to update.
+            this.list = new ArrayList<>();
+            pendingChanges.clear();
             return;
         }
         //查询所有新同行的好友信息
@@ -116,7 +127,33 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(PeerNewActivity.this));
         recycleView.setHasFixedSize(true);
+        // Applied before the adapter is installed, so the first drawing shows the new relations.
+        runPendingChanges();
         recycleView.setAdapter(peerNewAdapter);
+    }
+
+    /**
+     * Runs the change at once when the list is loaded, otherwise keeps it until then.
+     */
+    private void runWhenListLoaded(Runnable change) {
+        if (list == null){
+            pendingChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Runs the waiting changes in arrival order, so the latest one for a peer wins.
+     */
+    private void runPendingChanges() {
+        if (list == null){
+            return;
+        }
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     //接受请求成功
@@ -128,39 +165,50 @@
     }
 
     @Subscribe
-    public void updatePeerNewAdapter(PeerNewInfo peerNewInfo){
-        // Null events and an empty list are ignored.
-        if (peerNewInfo == null || list.isEmpty()){
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            PeerNewInfo peerNewInfoTmp = list.get(i);
-            // Entries are matched by uid, and only the first match is updated before the method
-            // returns. The steps run in order: copy the relation, save it, redraw row i.
-            if (peerNewInfoTmp.getUid().equals(peerNewInfo.getUid())){
-                peerNewInfoTmp.setRelation(peerNewInfo.getRelation());
-                GreenDaoManager.getInstance().updatePeerNew(peerNewInfoTmp);
-                peerNewAdapter.notifyItemChanged(i);
-                return;
+    public void updatePeerNewAdapter(final PeerNewInfo peerNewInfo){
+        // Null events are ignored. An empty list simply has no entry to match.
+        if (peerNewInfo == null){
+            return;
+        }
+        runWhenListLoaded(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    PeerNewInfo peerNewInfoTmp = list.get(i);
+                    // Entries are matched by uid, and only the first match is updated before the
+                    // method returns. The steps run in order: copy the relation, save it, redraw
+                    // row i.
+                    if (peerNewInfoTmp.getUid().equals(peerNewInfo.getUid())){
+                        peerNewInfoTmp.setRelation(peerNewInfo.getRelation());
+                        GreenDaoManager.getInstance().updatePeerNew(peerNewInfoTmp);
+                        peerNewAdapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
             }
-        }
+        });
     }
 
     //删除好友后修改显示
     @Subscribe
-    public void updateContactInfoAdapter(UpdateFriendEvent updateFriendEvent){
+    public void updateContactInfoAdapter(final UpdateFriendEvent updateFriendEvent){
         // Only DELETE_FRIEND events are handled. The event's int relation is stored as a string,
         // for example 3 becomes "3", which initRelation in the adapter later parses back.
         if (UpdateFriendEvent.FriendStatus.DELETE_FRIEND == updateFriendEvent.friendStatus){
-            for (int i = 0; i < list.size(); i++) {
-                PeerNewInfo peerNewInfo = list.get(i);
-                if (updateFriendEvent.uid.equals(peerNewInfo.getUid())){
-                    peerNewInfo.setRelation(String.valueOf(updateFriendEvent.relation));
-                    peerNewAdapter.notifyItemChanged(i);
-                    GreenDaoManager.getInstance().updatePeerNew(peerNewInfo);
-                    return;
+            runWhenListLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.size(); i++) {
+                        PeerNewInfo peerNewInfo = list.get(i);
+                        if (updateFriendEvent.uid.equals(peerNewInfo.getUid())){
+                            peerNewInfo.setRelation(String.valueOf(updateFriendEvent.relation));
+                            peerNewAdapter.notifyItemChanged(i);
+                            GreenDaoManager.getInstance().updatePeerNew(peerNewInfo);
+                            return;
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
